The policyholder details on an insurance bill show the contact's mobile and landline numbers only as plain text. Someone checking a bill who wants to call the contact has to copy the number or type it into the dialer by hand. The fragment already declares itself a click listener, but its click handler is empty. Tapping either number should open the phone's dialer with that number filled in, so the user only has to confirm the call. A number that is empty or missing should not react to taps, and nothing should happen on a device that cannot dial.

Today the fragment loads seven strings from its argument Bundle in getArgumentsData and writes them into seven TextViews in initView. The class already implements View.OnClickListener, but onClick has an empty body, and no view is ever given the fragment as its listener. The contact's mobile number, tb_people_phone, and landline, tb_people_tel, are the two values a user is most likely to act on. At the moment they behave exactly like the address or the credit code.

The smallest useful change is to make those two TextViews tappable and have a tap open the system dialer. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the user to press call. It needs no runtime permission and cannot start a call by accident when someone taps while scrolling. That matters in a screen that is otherwise read-only.

Since the fragment already implements OnClickListener, I route both views through the existing onClick and tell them apart by view.getId(). I use an if/else chain on the ids rather than a switch. The R.id values are not guaranteed constants in every build setup, and the comparison reads just as clearly. Anonymous listeners per view would work too, but they would leave the class's declared interface and empty onClick as dead weight.

The values can be missing. The field comment already notes that Bundle.getString yields null for an absent key, so a missing "tb_peoples_phone" or "tb_peoples_tel" leaves the field null. A sender might also pass an empty or all-blank string. For those cases the view should not look or act tappable. So I add a small hasNumber check that is false for null, empty, or whitespace-only text. A bindDialable helper then attaches the listener and sets the clickable flag from that check. The order inside bindDialable matters. View.setOnClickListener switches the view to clickable whatever listener it gets, so setClickable has to come after it, or a null listener would still leave an empty number clickable. dialNumber checks hasNumber again as well, so a stray click can never produce an empty dial request.

The number goes into the Uri through Uri.fromParts("tel", number.trim(), null) rather than by concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. Trimming drops stray spaces from the sender without touching the digits. The text shown on screen stays exactly what the Bundle delivered, because initView still calls setText with the untouched field.

A tablet or other device without a dialer has no activity for ACTION_DIAL, and starting the intent there would throw ActivityNotFoundException. I check resolveActivity against the host's package manager and return quietly when nothing can handle it. I take the Context from getActivity(). If a click arrives after the fragment has been detached, that returns null and the method simply returns.

Walking through two inputs helps. Suppose the Bundle carries "tb_peoples_phone" = "13800000000" and has no "tb_peoples_tel" key. Today both TextViews are filled in, the mobile one shows 13800000000 and the landline one shows nothing, and tapping either does nothing. With the new code, the mobile view gets the fragment as its listener and stays clickable. A tap there opens the dialer showing 13800000000, ready to call. The landline field is null, so hasNumber is false. bindDialable clears the listener and then sets clickable to false, and a tap there still does nothing. As a second case, take "tb_peoples_tel" = " 010-12345678 ". The text still shows the padded value, and a tap dials 010-12345678 without the surrounding spaces.

The other five texts are not touched, and neither are the keys read in getArgumentsData or the odd pairing of "tb_people_name" with tb_name. That mapping is a separate question, and this feature should not quietly change it. The comment at the top of the file describes all seven texts as read-only, and that stops being true, so I reword it to say that the two number texts open the dialer when they hold a number. The fragment is still created with its no-argument constructor by the activity that hosts it, and no public name changes. The generated view binding only refers to the class and its annotated fields, and those stay the same. The new imports are Intent, Uri and TextUtils, all from the platform.

A test, probably a Robolectric one since plain unit tests cannot inflate the layout, should pin down four things. Tapping the mobile view with a value present starts an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number. A null or blank value leaves the view non-clickable, and performClick starts nothing. With no dialer resolvable, a tap starts nothing and throws nothing. The landline view dials its own field, not the mobile one. That last check guards the id comparison in onClick, where the two ids look alike and are easy to swap.

One ordering detail remains. bindDialable reads the fields at the time initView runs, so it depends on getArgumentsData having run first, just as the existing setText calls already do. The header comment states that requirement, and the new lines add no new order of their own. dialNumber reads the field again at click time rather than taking it from the view's text, so the number dialed always matches what was loaded from the arguments.

@@ -1,13 +1,17 @@
 /*
- * Shows the policyholder's details on an insurance bill as seven read-only texts. getArgumentsData
+ * Shows the policyholder's details on an insurance bill as seven texts. getArgumentsData
  * copies strings from the argument Bundle into private fields, and initView writes them into
  * TextViews bound from fragment_bill_tbr. The fields must be loaded before initView runs, or the
- * views show only the defaults.
+ * views show only the defaults. The contact's mobile and landline texts open the dialer with
+ * their number filled in when tapped, as long as they hold a number; the rest are read-only.
  */
 package com.dalratra.thewisdomerecttreas.InsuranceBill;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,23 @@
         tvBillDetailsTbPeopleName.setText(tb_people_name);
         tvBillDetailsTbPeoplePhone.setText(tb_people_phone);
         tvBillDetailsTbPeopleTel.setText(tb_people_tel);
+        bindDialable(tvBillDetailsTbPeoplePhone, tb_people_phone);
+        bindDialable(tvBillDetailsTbPeopleTel, tb_people_tel);
+    }
+
+    /**
+     * Makes a number text tappable only when it holds a number, so an empty or absent value
+     * does not react to taps. setOnClickListener always marks the view clickable, so the
+     * clickable flag is set after it.
+     */
+    private void bindDialable(TextView textView, String number) {
+        boolean dialable = hasNumber(number);
+        textView.setOnClickListener(dialable ? this : null);
+        textView.setClickable(dialable);
+    }
+
+    private static boolean hasNumber(String number) {
+        return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(number.trim());
     }
 
     @Override
@@ -86,6 +107,30 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_bill_details_tb_people_phone) {
+            dialNumber(tb_people_phone);
+        } else if (id == R.id.tv_bill_details_tb_people_tel) {
+            dialNumber(tb_people_tel);
+        }
+    }
 
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Does
+     * nothing for an empty number, when detached, or when no app can handle the request.
+     */
+    private void dialNumber(String number) {
+        if (!hasNumber(number)) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 }
